Reading the iTunes library again wipes out the playlists the user has already picked. When callItunes runs a second time, for example when the panel is opened again, the list is refilled with nothing highlighted. The shared selection that the send code reads also becomes empty, so later sends quietly stop including those playlists' songs.

A reread should keep every picked playlist that still exists in the library, both highlighted in the list and in the shared selection. Picks whose playlist has gone from the library should drop out. A failed read should still leave everything as it was.

Today callItunes parses the library and replaces hashMap. It then calls listModel.clear() and adds each playlist name back. The comment before the clear explains that it is there so that a second call does not list every playlist twice. That part is right, but clearing a DefaultListModel also removes the selected rows from the JList's selection model. The selection model fires list selection events while it does this. The listener in initComponents reacts to every event by assigning jList1.getSelectedValuesList() to selectedlist. At the moment of the clear that value is an empty list. Adding the names back selects nothing, so after the refill both the list and selectedlist are empty.

This matters because the selection is not only visual. The send code in the device panels loops over ITunesSync.selectedlist and asks getSongsOfPlaylist for each name. After a reread those loops run zero times. The user still believes the playlists are chosen and gets no error, yet the songs no longer go out. Navigation calls callItunes before the panel is shown, so this probably happens every time the user comes back to it, not only in some rare case.

What I want is for a reread to carry the selection across. I take the previous names before touching the model, refill the model as now, and then select the rows whose names are still present. After that, selectedlist is set once from the restored selection. Names that are no longer in the library are not selected and so leave selectedlist. That keeps the rule that selectedlist only ever names playlists the list is showing.

There are two simpler options I can think of. One is to stop clearing the model and only append missing names. That breaks the duplicate protection and leaves deleted playlists in the list. The other is to compare old and new names and skip the refill when nothing changed. That still loses the selection whenever anything did change. Restoring by name after a full refill handles both cases.

The listener needs one change. Clearing and each addSelectionInterval fire events. If the listener acted on them, selectedlist would pass through an empty list and then a partly rebuilt one. The send code reads the static field from elsewhere, possibly from another thread, so it could catch one of those in-between values. I add a private rebuildingList flag. The listener ignores events while it is set, and callItunes assigns selectedlist once at the end. The flag is reset in a finally block so that an exception during the refill cannot leave the listener switched off for good. The javadoc on selectedlist still says it is reassigned and never modified. That stays true, because restoring produces a fresh list from getSelectedValuesList.

Duplicate playlist names need some care. If the library has two playlists with the same name and the user selected one of them, a plain contains check would select both rows. Then selectedlist would carry the name twice and the send loop would probably send the same songs twice. So restoreSelection works on a copy of the previous names and calls remove(Object) on it for each matching row. Each previous entry can therefore select only one row, the first unused one, and selecting the name once still gives it once after the reread.

The failure path is unchanged. If parsing, the cast or getPlaylist throws, the exception happens before the previous selection is taken and before the model is touched. The list, its highlight and selectedlist all stay as they were, and the flag is set false as before. The first call also behaves as today. selectedlist starts as an empty list, nothing gets selected, and selectedlist ends up as an empty list.

Here is an example. The library holds "Road Trip Live", "Live" and "Books", and the user has highlighted "Live" and "Books". Now a second callItunes leaves selectedlist as [] with no rows highlighted. With the new code, rows 1 and 2 are highlighted again and selectedlist is ["Live", "Books"]. If "Books" has been removed from the library before the reread, the new code highlights only "Live" and selectedlist is ["Live"]. The current code gives [] in both cases.

Some comments have to change with this. The note on selectedlist should say what a reread does to it. The callItunes javadoc should mention that the selection is kept. The listener's comment should say that callItunes sets selectedlist itself during a refill. The existing comment before listModel.clear() stays, now inside the guarded block.

A test should build the panel, call callItunes, and select some rows through the JList so that the listener fills selectedlist. It should then call callItunes again and check that selectedlist is unchanged and the same rows are selected. A second case should check that selecting nothing and rereading still gives an empty selectedlist. A third case, if a fixture with a repeated playlist name is easy to make, should check that one selected duplicate stays a single entry.

@@ -36,7 +36,8 @@
 
     /**
      * Reassigned, not modified, on every selection change. Until the first selection it is an
-     * empty list.
+     * empty list. A reread in callItunes keeps the names that are still in the library and drops
+     * the rest, so it never holds a playlist that the list no longer shows.
      */
     static List<String> selectedlist = new ArrayList<>();
     /**
@@ -53,6 +54,11 @@
      * initComponents builds the list on it.
      */
     DefaultListModel<String> listModel = new DefaultListModel<>();
+    /**
+     * True while callItunes refills the list. The selection events fired by clearing and
+     * reselecting are then ignored, so selectedlist is not emptied on the way.
+     */
+    private boolean rebuildingList = false;
 
     public ITunesSync() {
         initComponents();
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Each call reads the file again. Any exception, whether from a missing file, a parse error or
-     * a failed cast, leaves the flag false and returns quietly.
+     * Each call reads the file again and keeps the selected playlists that the new read still
+     * contains. Any exception, whether from a missing file, a parse error or a failed cast, leaves
+     * the flag false and returns quietly.
      */
     public void callItunes() {
         try {
@@ -72,11 +79,20 @@
             // ClassCastException, which lands in the catch below.
             hashMap = (HashMap) toJava(PropertyListParser.parse(library));
             List<String> playlists = new ItunesXmlParser().getPlaylist(hashMap);
-            // Cleared first so that calling again does not list every playlist twice.
-            listModel.clear();
-            for (int i = 0; i < playlists.size(); i++) {
-                listModel.addElement(playlists.get(i));
+            // Taken before the model is cleared, because clearing also drops the list's selection.
+            List<String> previous = selectedlist;
+            rebuildingList = true;
+            try {
+                // Cleared first so that calling again does not list every playlist twice.
+                listModel.clear();
+                for (int i = 0; i < playlists.size(); i++) {
+                    listModel.addElement(playlists.get(i));
+                }
+                restoreSelection(previous);
+            } finally {
+                rebuildingList = false;
             }
+            selectedlist = jList1.getSelectedValuesList();
             flag_for_itunes_xml_found = true;
         } catch (Exception e) {
             flag_for_itunes_xml_found = false;
@@ -107,6 +123,20 @@
         return object.toJavaObject();
     }
 
+    /**
+     * Selects the rows whose names are in names. Each name selects one row at most, the first one
+     * not yet taken, so a name picked once is not picked again for a duplicate playlist name.
+     */
+    private void restoreSelection(List<String> names) {
+        List<String> remaining = new ArrayList<>(names);
+        jList1.clearSelection();
+        for (int i = 0; i < listModel.size(); i++) {
+            if (remaining.remove(listModel.get(i))) {
+                jList1.addSelectionInterval(i, i);
+            }
+        }
+    }
+
     private void initComponents() {
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
@@ -123,8 +153,11 @@
             @Override
             public void valueChanged(ListSelectionEvent evt) {
                 // Fires on every change, including while a drag selection is still in progress, so
-                // selectedlist always matches what is highlighted.
-                selectedlist = jList1.getSelectedValuesList();
+                // selectedlist always matches what is highlighted. During a refill callItunes sets
+                // it itself once the selection is restored.
+                if (!rebuildingList) {
+                    selectedlist = jList1.getSelectedValuesList();
+                }
             }
         });
         jScrollPane1.setViewportView(jList1);
